When a playback event cannot be built or sent, the failures are hard to trace. A corrupt parcel with a bad payload length ends in a bare NegativeArraySizeException, or in a large allocation that fails later with a vague message. An extras map holding a value that cannot be parcelled fails without saying which event it belonged to. A misconfigured or stuck ID generator gives a ClassCastException or an index error, or can loop forever drawing zeros. Each of these cases should fail at once with a message that says what went wrong.

The class reads and writes itself through a Parcel and draws a random persistentId from a shared RandomIdSource when the builder leaves it unset. All three paths trust their inputs completely. When something is off, the exception that comes out is whatever the lowest layer happens to throw. I want each of these paths to fail fast, with a message that names the event and the broken input.

On the read side, the Parcel constructor takes the payload length with readInt and passes it straight to new byte[length] whenever it is not zero. A negative length from a truncated or foreign parcel gives a NegativeArraySizeException that carries only the number. A huge length allocates that many bytes before anything else happens. Probably readByteArray then rejects it with its generic "bad array lengths" runtime error, because the length it reads next does not match. I will check the value as soon as it is read. It must be non-negative, and it must be no larger than in.dataAvail(). A valid parcel always meets the second bound, because the payload bytes and their repeated length still lie ahead in the data. The check therefore rejects only broken input. I throw BadParcelableException, the platform's own type for parcels that cannot be unmarshalled, so callers who already expect parcel failures get the kind they know. That needs an import. The message includes persistentId, which the constructor assigns earlier and which Java lets me read at this point. Two examples: with length -1 the present code throws NegativeArraySizeException "-1", and the new code throws BadParcelableException naming the length and the bytes that remain. With length 1000000 and 40 bytes left, the present code allocates a megabyte first, and the new code rejects it before allocating.

The builder constructor casts generator.random to SecureRandom and generator.buffer to ByteBuffer, calls array() on the buffer and reads getLong(0) from it. If ID_GENERATOR is ever built with a different source, a read-only or direct buffer, or a buffer shorter than eight bytes, the failure is a ClassCastException, an UnsupportedOperationException or an IndexOutOfBoundsException from inside the synchronized block. None of these says that the ID generator is the problem. I will test these preconditions with instanceof, hasArray and limit() before drawing, and throw IllegalStateException with a message that names ID_GENERATOR. instanceof compiles wherever the existing casts compile, so this adds no compile risk. I check limit rather than capacity because getLong(0) checks its index against the limit.

The same block loops while the drawn value is zero. A healthy SecureRandom returns zero for the first eight bytes with probability 2^-64, so the retry is cheap and practically never repeats. A stubbed or broken source that fills with zeros, however, keeps the thread inside the lock forever and blocks every other event construction that needs a generated persistentId. I will cap the loop with a local counter of 16 draws. The counter starts at 16 and is checked and decremented before each draw, so sixteen zero results in a row lead to an IllegalStateException on the seventeenth check. A source that is working never gets near the cap.

On the write side, dest.writeMap(extras) throws a RuntimeException whenever a value in extras is something the parcel cannot marshal. That message names the value but not the event. I will wrap the call and rethrow as IllegalArgumentException with the persistentId, keeping the original as the cause. IllegalArgumentException extends RuntimeException, so a caller catching RuntimeException still catches it. Only the outer type and the message change. I considered wrapping readMap the same way, but its errors already come as BadParcelableException with the failing class named, and that type has no constructor taking both a message and a cause. I leave it alone.

I rejected one alternative: a null check on the builder argument. The reporter always passes a builder it has just filled, and that kind of guard does not address what this class actually does.

The parcel format does not change. The same fields are written in the same order, and every parcel that reads today still reads. Persisted or in-flight events are therefore unaffected. The comment in the loop about never returning 0 stays true, and I extend it to mention the cap.

Tests should cover a parcel whose payload length is patched to -1 and to a value past the end, and check that each gives BadParcelableException. They should also cover an extras map with an unparcelable value in writeToParcel, checking for IllegalArgumentException with the original cause. A round trip of an ordinary event should still come back equal.

@@ -8,6 +8,7 @@
  */
 package app.playback.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,6 +123,12 @@
         extras = localExtras;
         // A length of 0 stands for either a null or an empty payload, and both come back as null.
         int length = in.readInt();
+        // Rejected before allocating, so a corrupt length neither throws a bare
+        // NegativeArraySizeException nor reserves memory the parcel cannot fill.
+        if (length < 0 || length > in.dataAvail()) {
+            throw new BadParcelableException("PlayActivityEvent " + persistentId + ": payload length "
+                    + length + " is invalid, only " + in.dataAvail() + " bytes remain in the parcel");
+        }
         if (length == 0) {
             payload = null;
         } else {
@@ -245,9 +252,26 @@
             // Locked because ID_GENERATOR is static and its random bytes go into a shared buffer.
             // The first eight bytes are read back as a long.
             synchronized (generator) {
+                // Checked up front so a misconfigured generator fails with a clear message instead of a
+                // ClassCastException or IndexOutOfBoundsException from the reads below.
+                if (!(generator.random instanceof SecureRandom)) {
+                    throw new IllegalStateException("ID_GENERATOR cannot draw a persistentId: random source is "
+                            + generator.random);
+                }
+                if (!(generator.buffer instanceof ByteBuffer) || !((ByteBuffer) generator.buffer).hasArray()
+                        || ((ByteBuffer) generator.buffer).limit() < 8) {
+                    throw new IllegalStateException("ID_GENERATOR cannot draw a persistentId: buffer "
+                            + generator.buffer + " has no writable backing array of at least 8 bytes");
+                }
                 // Draws again until the value is non-zero, so a generated persistentId is never 0,
-                // the value that means unset.
+                // the value that means unset. A source that keeps yielding zero is treated as broken
+                // instead of being looped on forever while holding the lock.
+                int attemptsLeft = 16;
                 while (lval == 0L) {
+                    if (attemptsLeft-- == 0) {
+                        throw new IllegalStateException("ID_GENERATOR returned 0 for 16 draws in a row; "
+                                + "its random source is not producing usable persistentIds");
+                    }
                     ((SecureRandom) generator.random).nextBytes(((ByteBuffer) generator.buffer).array());
                     lval = ((ByteBuffer) generator.buffer).getLong(0);
                 }
@@ -339,7 +363,13 @@
         dest.writeInt(timeZoneOffset);
         dest.writeInt(isExplicit ? 1 : 0);
         dest.writeString(requestId);
-        dest.writeMap(extras);
+        try {
+            dest.writeMap(extras);
+        } catch (RuntimeException e) {
+            // The platform message names the value but not the event it belongs to.
+            throw new IllegalArgumentException("PlayActivityEvent " + persistentId
+                    + ": extras hold a value that cannot be written to a parcel", e);
+        }
         // A null or empty payload is written as length 0 with no bytes after it.
         int length = payload == null ? 0 : payload.length;
         dest.writeInt(length);
